When I select a byte in the hex viewer, nothing tells me where it lies in the file. I have to count rows and work out the position by hand, which is hopeless in anything but a tiny file and defeats much of the point of a hex view. Please show the offset of the selected byte in a line beneath the table, in hex and in decimal, counted from zero. It should read the same for either half of the table, and stay blank when nothing is selected, when the cell lies past the end of the file, or after another file is loaded.

The viewer keeps the selection in two integers, `selectedRow` and `selectedColumn`, and they serve only the highlight. When the selection changes, the listener finishes with a `repaint()` so that the renderer can move the twin highlight, and that is all the user gets. The content pane receives the scroll pane and nothing else, so there is no spot in the window where a position could appear. Anyone comparing a byte with a format description has to multiply rows by the row width in their head.

The information is already at hand in that listener, since it holds the row and column of the selected cell. What is missing is a place to put it and a conversion from cell to offset. I add a label under the table and fill it at the end of the listener, just before the repaint. That spot is reached whether a cell is selected or not, so one call covers both the filled and the blank case, provided the conversion accepts negative indexes and answers with blank text.

I considered a tooltip in the renderer and a column of row offsets at the left. A tooltip follows the mouse and not the selection, so it says nothing to someone moving with the arrow keys. Row offsets still leave the user adding the column, and an extra column would disturb the arithmetic that relies on two equal halves. A single line for the selected byte answers the question directly and leaves the table as it is.

The conversion multiplies the row by half of `totalColumns` and adds the column modulo that half. Take row 2, column 4: today selecting it moves the highlight and gives no position. With the label it reads 0x00000022 (34), because 2 times 15 plus 4 is 34. Its twin in the character half is column 19, and 19 modulo 15 is again 4, so the text is identical. I multiply as a long so that a big file does not overflow, and eight hex digits are a minimum width, so larger offsets simply grow longer.

The last row needs care, because a file rarely ends exactly at a row boundary. In a 31-byte file, row 2, column 0 is offset 30 and shows 0x0000001E (30). Column 1 of the same row would be offset 31, which is not below the length, so the line stays blank instead of naming a byte that does not exist. Reading the length can throw an `IOException`; I log it as a warning, as the loading code does when closing the old handle fails, and leave the text blank.

Columns are another trap. `getSelectedColumn` speaks in view positions, and a table header normally lets the user drag columns around. If I used the view index directly, a moved column would report the wrong offset, so I convert it to the model index first. I leave the highlight's own handling of columns alone, since that is a separate matter from the offset.

Stale text is the remaining risk. Loading a file swaps in an empty model and resets the two selection fields by hand, so I blank the label in the same place instead of trusting selection events to do it. The blank text is a single space and not an empty string, because an empty label has no height and the table would jump on the first selection. The text itself is only numbers, so it needs no new translated message. The Tools menu code, which gets the shared instance, opens a URL and shows the window, goes on working unchanged; its users just see a slightly shorter table with a line below it.

A test should pin down the offset text for both twins of a cell, for the last byte of a file whose length is not a multiple of 15, and for the cell right after it. It should also check that the line is blank with no selection and after loading a second file, and that dragging a column elsewhere does not alter the offset reported for its bytes.

@@ -22,8 +22,10 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -186,6 +188,38 @@
    * selected column
    */
   private int selectedColumn = -1;
+  /**
+   * shows the offset of the selected byte; a single space keeps its height while it is blank
+   */
+  private final JLabel offsetLabel = new JLabel(" ");
+  
+  /**
+   * get the offset text of a cell
+   * 
+   * @param row the row in the table, or -1
+   * @param col the column in the table as displayed, or -1
+   * @return the offset in hex and decimal, or a space if the cell holds no byte of the file
+   */
+  private String getOffsetText(int row, int col){
+    String result = " ";
+    
+    if(row >= 0 && col >= 0 && randomAccessFile != null){
+      // Both halves have 15 columns, so row 2, column 4 and its twin in column 19 both give 34.
+      // The model index is used, because the user may have moved the columns.
+      int size = totalColumns / 2;
+      long position = (long)row * size + table.convertColumnIndexToModel(col) % size;
+      try{
+        // The last row may have cells past the end of the file.
+        if(position < randomAccessFile.length()){
+          result = String.format("0x%08X (%d)", position, position);
+        }
+      }catch(IOException ioe){
+        log.warn(ioe.getMessage(), ioe);
+      }
+    }
+    
+    return result;
+  }
   
   /**
    * constructor
@@ -226,6 +260,8 @@
           selectedRow = -1;
           selectedColumn = -1;
         }
+        
+        offsetLabel.setText(getOffsetText(row, col));
         
         // Repainting lets the renderer move the twin highlight.
         repaint();
@@ -297,6 +333,9 @@
 
     ApplicationScrollPane scrollPane = new ApplicationScrollPane(table);
     getContentPane().add(scrollPane);
+    // The offset of the selected byte is shown in a line beneath the table.
+    offsetLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+    getContentPane().add(offsetLabel, BorderLayout.SOUTH);
     setIconImage(Icons.getIcon("/images/Oxygen16.png").getImage());
     
     // The constructor reads closeOperation once, so main must set EXIT_ON_CLOSE before the first
@@ -342,8 +381,9 @@
    */
   private void loadFile(File file){
     // The empty model is set before the old handle is closed, so the table doesn't read from a
-    // closed file. The twin selection is cleared as well.
+    // closed file. The twin selection and the shown offset are cleared as well.
     table.setModel(new DefaultTableModel());
+    offsetLabel.setText(" ");
     selectedRow = -1;
     selectedColumn = -1;
 
